The share list is only as fresh as the moment the screen opens. A doctor who leaves to send a card and comes back sees the old records, and after a failed load has to close and reopen the screen. Fetch the records again on each return, showing the usual progress. If that refresh fails, keep the records already listed and just report the error.

Right now the records are requested in `initData`, and nothing around it asks for them again. Tapping a share brings up its card, and passing that card on probably takes the doctor into another app, so coming back to this screen is an ordinary step here. The list is then as old as the first reply. A failed first load is worse: the error branch shows the empty view and a toast, and returning to the screen does not try again.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so the first opening still makes one request, whereas `onResume` would also fire on the first opening and double it. It can call `initData` directly, because `model` is set in `initView` and has been read by the first request already. A pull gesture or a refresh button would need layout or menu work and would leave the stale list in place until the doctor thinks to use it. I keep `ProgressDialogCallBack`, so each return probably shows the same progress dialog as the first load; that is a visible cost, but it also tells the doctor that the list is being renewed.

The callback was written for a single load, and repeating it exposes two gaps. `onError` calls `showEmptyView(adapter)` unconditionally, which is harmless with no records but wrong over a filled list, so it has to depend on `adapter.data` being empty. `onSuccess` shows the empty view for a null or empty reply but never takes it away, so a non-empty reply after a failure needs `hideEmptyView()`. I expect that call to do nothing when no empty view is up, though the base class should be checked for it. An empty successful reply still replaces the list, since it is the server's current answer.

Requests can also overlap if the doctor leaves while the first is running and returns. I number them and let only the latest touch the list or show a toast. A simple "loading" flag looks easier, but if a dismissed progress dialog cancels the request without any callback, the flag would stay set and block every later refresh. `super.onError(e)` still runs for outdated failures, so the callback's own cleanup is not skipped.

Take a service with two records at opening and a third created while the doctor is away. Today the return shows two; with the refresh `setNewData` receives three. If that second request fails instead, the two stay and the message is toasted. If the first load fails and the return brings two records, today the empty view remains, and afterwards the two records replace it. Tests should pin down those three cases, plus a late reply to request 1 arriving after request 2 has been answered, which must leave the list alone.

@@ -23,10 +23,15 @@
 
 /**
  * 协助分享: the shares of one family-doctor service made through assisting doctors. Tapping a share
- * shows its card with the share's own QR code.
+ * shows its card with the share's own QR code. The shares are fetched again on every return to
+ * the screen.
  */
 class DrugShareActivity : BaseToolbarActivity() {
     private val adapter = DrugShareAdapter()
+    /**
+     * Number of the latest request. A reply to an earlier one is out of date and is ignored.
+     */
+    private var requestNumber = 0
     /**
      * Set in initView; as with any lateinit, reading it before then throws.
      */
@@ -49,23 +54,36 @@
     }
 
     override fun initData() {
+        val number = ++requestNumber
         // Asks for the records of this service id made by the current user's id.
         ApiService.getMedicalServiceShareRecord(model.id, User.getSelf().id,
             object : ProgressDialogCallBack<List<DrugShareData>>(Utils.createProgress(this)) {
                 override fun onSuccess(list: List<DrugShareData>?) {
+                    if (number != requestNumber) return
                     adapter.setNewData(list)
                     // A null or empty reply still replaces the list, and then the empty view is
-                    // shown.
-                    if (list.isNullOrEmpty()) showEmptyView(adapter)
+                    // shown. Records take away an empty view left by an earlier load.
+                    if (list.isNullOrEmpty()) showEmptyView(adapter) else hideEmptyView()
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // On failure the empty view is shown together with the error message.
-                    showEmptyView(adapter)
+                    if (number != requestNumber) return
+                    // Records already listed stay after a failed refresh; with none, the empty
+                    // view is shown. The error message comes either way.
+                    if (adapter.data.isEmpty()) showEmptyView(adapter)
                     e?.let { Utils.toast(it.message) }
                 }
             })
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example after a card was sent from
+     * another app, so the first opening still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     companion object {
